A row whose status text contains "Transfer Successful" gets a title that reads as a success, but its status icon is the red failure icon. The title wording and the icon are decided by two different tests on the same raw text. Only an exact "SUCCESS" counts as success for the icon, highlight and action button.

Every row the title presents as successful should also get the success icon, highlight and action-button rules that SUCCESS rows get today. Processing and other statuses should look as they do now. Users should not see a row that contradicts itself.

For any row whose resultCode is not 0, the adapter reads statusText twice and judges it two different ways. First, the title block normalises the text. An exact "SUCCESS", or any text containing "Transfer Successful", becomes the status_success string. Text containing "Recharge in Process" becomes the status_processing string. Anything else is used as it stands, and the result goes into transferToFormat or rechargeFormat.

Later, the resultCode 1 block decides the status icon, the amber highlight and the action button. It uses its own test, item.statusText.equals("SUCCESS"). The comment there admits this: rows reading "Transfer Successful" get the red icon.

So the two halves of one row can disagree. Take a resultCode 1 transfer with points 6, amount 100, reference "u1", statusText "Transfer Successful to u1", description "MO42" and an empty message. Today its title is "Transferred $ 100 to u1 " followed by the status_success string. The equals test fails, so the status icon is status_consola_red and the button is gone. The row tells the user the transfer worked and shows the failure icon beside it. The root cause is that the meaning of the status text is worked out in two places with two rules.

The fix I want is to classify the raw text exactly once and let both consumers read that one result. I add a small private enum with SUCCESS, PROCESSING and OTHER. A static classifyStatus turns statusText into one of those, using exactly the tests the title block uses now and in the same order. The success test comes first, so text containing both "Transfer Successful" and "Recharge in Process" still counts as success, just as the current if/else-if chain does.

A separate statusLabel maps the outcome to display text. It returns the status_success or status_processing resource string for the first two outcomes and the raw text for OTHER. The title wording stays byte for byte what it is today for every status text.

I considered a smaller alternative: widen the icon test to also accept contains("Transfer Successful"). That fixes today's case. It still leaves two copies of the rule that must be edited together, which is how they drifted apart in the first place. An enum costs a few lines and makes the agreement structural.

I also considered comparing the normalised title text against the status_success string. That depends on resource text that could collide with a raw status, and it mixes display strings into logic. I decided against it.

In getView, a local Status starts as null and is assigned only in the non-zero resultCode branch. Those rows are the only ones whose statusText is read today. Classifying it unconditionally would start dereferencing statusText on resultCode 0 rows, which currently never touch it. Those rows may well carry no status at all.

The resultCode 1 block only runs when resultCode is 1, which is non-zero. So the status it receives has always been assigned by then. The null-ness rule for statusText is unchanged. It must be non-null on non-zero rows because equals and contains are still called on it. I update the comment to say it is classifyStatus that calls them.

The resultCode 1 binding is long enough, and now needs enough inputs, that I move it into a private bindResultStatus method. It takes the row view, holder, item, status and position. The message handling, the description and "1 |" checks, the "MO" prefix rule, the amber highlight, the position tag and the buttonClickListener hookup move over unchanged. The only difference is that the branch tests status == Status.SUCCESS instead of the raw equals.

The else branch for resultCode other than 1 stays inline in getView, still setting status_activity and hiding the button. The grey background reset before it also stays where it is, so recycled rows still lose a previous amber highlight.

Callers will notice one change, and I want it named in the task. Rows whose status text contains "Transfer Successful" now follow the full SUCCESS rules, not just the icon. In the example above, with description "MO42" and an empty message, the description is non-empty and the message empty. The new code gives status_activity with the button hidden, instead of status_consola_red.

The same transfer with an empty description takes the other path. It gets status_consola, the material_amber_a100 background and a visible action button tagged with its position. Before, it had a red icon, no button and a grey background.

That is deliberate. A row the title calls successful should behave like every other successful row, including being offered the action. Processing rows and any other text still get the red icon and no button, exactly as now. Exact "SUCCESS" rows are unaffected because classifyStatus maps them to SUCCESS just as the equals test did.

Edge cases: recycling is still safe. Every path through bindResultStatus sets the message visibility, the status icon and the action visibility. The background is reset in getView before the call. resultCode 0 rows never classify, so an earnings row with a null statusText behaves as today.

The class and getView comments get a sentence saying the title and the resultCode 1 status come from one classification. The comment in the status branch is reworded so it no longer claims only an exact "SUCCESS" qualifies.

A test should pin down three rows. First, a resultCode 1 row with statusText "Transfer Successful to u1", description "MO42" and empty message: offer_action is GONE and the title contains the status_success string. Second, the same row with an empty description: offer_action is VISIBLE and its tag equals the position. Third, a resultCode 1 row with "Recharge in Process" whose offer_action stays GONE. The existing check that a recycled row hides offer_message must keep passing, since message handling for both codes is unchanged.

@@ -2,7 +2,8 @@
  * Binds OfferHistoryItem records to offer_progress_item rows, reusing recycled views through a
  * ViewHolder kept in each row's tag. resultCode 0 rows show earnings or credit transfers with a
  * teal title; any other code shows a recharge or outgoing transfer with a red title. resultCode 1
- * rows also choose the status icon, message, highlight and action button. Visibility, colors and
+ * rows also choose the status icon, message, highlight and action button, from the same status
+ * classification that picks the title wording, so the two never disagree. Visibility, colors and
  * icons are set on every path because a recycled row still carries the previous item's settings.
  */
 package unnamed;
@@ -34,6 +35,14 @@
      */
     String rechargeFormat = "Recharge of %s %s for ₹ %d";
     String transferToFormat = "Transferred $ %d to %s %s";
+
+    /**
+     * Outcome of a row's raw statusText. The title wording and the resultCode 1 status icon,
+     * highlight and action button all read this one value.
+     */
+    private enum Status {
+        SUCCESS, PROCESSING, OTHER
+    }
 
     private final Context context;
     ArrayList<OfferHistoryItem> items;
@@ -69,7 +78,8 @@
 
     /**
      * Builds the title text first, then the date, then the resultCode 1 status, icon and action
-     * button. A null item falls back to ArrayAdapter's own getView.
+     * button. A non-zero resultCode classifies statusText once and both the title and the status
+     * use that result. A null item falls back to ArrayAdapter's own getView.
      */
     public View getView(int position, View view, ViewGroup parent) {
         OfferHistoryItem item = getItem(position);
@@ -93,6 +103,8 @@
                 h = (ViewHolder) view.getTag();
             }
 
+            // Set only for non-zero resultCode rows, the only rows that read statusText.
+            Status status = null;
             StringBuilder builder = new StringBuilder();
             if (item.resultCode == 0) {
                 // Picks the plural form for amount and substitutes amount into it, so an amount of
@@ -136,16 +148,10 @@
             } else {
                 // A recycled row may still show another row's message; resultCode 1 sets it below.
                 h.messageView.setVisibility(View.GONE);
-                // statusText must be non-null here, since equals and contains are called on it.
-                String statusText = item.statusText;
-                // Exact "SUCCESS" or any text containing "Transfer Successful" becomes the
-                // status_success string, and text containing "Recharge in Process" the processing
-                // string; other text stays as given.
-                if (statusText.equals("SUCCESS") || statusText.contains("Transfer Successful")) {
-                    statusText = context.getString(R.string.status_success);
-                } else if (statusText.contains("Recharge in Process")) {
-                    statusText = context.getString(R.string.status_processing);
-                }
+                // statusText must be non-null here, since classifyStatus calls equals and contains
+                // on it.
+                status = classifyStatus(item.statusText);
+                String statusText = statusLabel(status, item.statusText);
                 // points 6 selects the transfer wording: amount 100, reference "u1" and status
                 // "Done" give "Transferred $ 100 to u1 Done"; any other value gives "Recharge of
                 // u1 Done for ₹ 100".
@@ -168,41 +174,8 @@
             // Only resultCode 1 rows get a message, a colored status and a possible action button;
             // every other code falls to the plain activity icon with the button hidden.
             if (item.resultCode == 1) {
-                if (!TextUtils.isEmpty(item.message)) {
-                    h.messageView.setText(item.message + "");
-                    h.messageView.setVisibility(View.VISIBLE);
-                } else {
-                    h.messageView.setVisibility(View.GONE);
-                    h.messageView.setText("");
-                }
-                // Compares the raw statusText, not the normalized title text, so only an exact
-                // "SUCCESS" takes this branch; rows reading "Transfer Successful" get the red
-                // icon.
-                if (item.statusText.equals("SUCCESS")) {
-                    h.statusIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_activity));
-                    // A SUCCESS row hides the button only when it has a description and its
-                    // message is empty or lacks "1 |". Otherwise the row is highlighted.
-                    if (!TextUtils.isEmpty(item.description) && (TextUtils.isEmpty(item.message) || !item.message.contains("1 |"))) {
-                        h.actionView.setVisibility(View.GONE);
-                    } else {
-                        h.statusIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_consola));
-                        view.setBackgroundColor(context.getResources().getColor(R.color.material_amber_a100));
-                        // Description "MO42" hides the button, while an empty description or
-                        // "XY42" shows it.
-                        if (TextUtils.isEmpty(item.description) || !item.description.startsWith("MO")) {
-                            h.actionView.setVisibility(View.VISIBLE);
-                        } else {
-                            h.actionView.setVisibility(View.GONE);
-                        }
-                        // The tag carries the row position, so the one shared listener can read
-                        // getTag to tell which row's button was pressed.
-                        h.actionView.setTag(position);
-                        h.actionView.setOnClickListener(buttonClickListener);
-                    }
-                } else {
-                    h.statusIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_consola_red));
-                    h.actionView.setVisibility(View.GONE);
-                }
+                // resultCode 1 is non-zero, so status was classified while building the title.
+                bindResultStatus(view, h, item, status, position);
             } else {
                 h.statusIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_activity));
                 h.actionView.setVisibility(View.GONE);
@@ -212,4 +185,75 @@
         return view;
     }
 
+    /**
+     * Classifies raw status text: exact "SUCCESS" or any text containing "Transfer Successful" is
+     * a success, text containing "Recharge in Process" is still processing, anything else is
+     * other. The success test runs first. statusText must be non-null.
+     */
+    private static Status classifyStatus(String statusText) {
+        if (statusText.equals("SUCCESS") || statusText.contains("Transfer Successful")) {
+            return Status.SUCCESS;
+        }
+        if (statusText.contains("Recharge in Process")) {
+            return Status.PROCESSING;
+        }
+        return Status.OTHER;
+    }
+
+    /**
+     * Title text for a status: the status_success or status_processing string, or the raw text
+     * as given for any other status.
+     */
+    private String statusLabel(Status status, String statusText) {
+        if (status == Status.SUCCESS) {
+            return context.getString(R.string.status_success);
+        }
+        if (status == Status.PROCESSING) {
+            return context.getString(R.string.status_processing);
+        }
+        return statusText;
+    }
+
+    /**
+     * Binds the message, status icon, highlight and action button of a resultCode 1 row, using
+     * the status already classified for its title.
+     */
+    private void bindResultStatus(View view, ViewHolder h, OfferHistoryItem item, Status status, int position) {
+        if (!TextUtils.isEmpty(item.message)) {
+            h.messageView.setText(item.message + "");
+            h.messageView.setVisibility(View.VISIBLE);
+        } else {
+            h.messageView.setVisibility(View.GONE);
+            h.messageView.setText("");
+        }
+        // Exact "SUCCESS" and text containing "Transfer Successful" both take this branch, the
+        // same rows whose title shows the status_success string.
+        if (status == Status.SUCCESS) {
+            h.statusIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_activity));
+            // A success row hides the button only when it has a description and its message is
+            // empty or lacks "1 |". Otherwise the row is highlighted.
+            if (!TextUtils.isEmpty(item.description) && (TextUtils.isEmpty(item.message) || !item.message.contains("1 |"))) {
+                h.actionView.setVisibility(View.GONE);
+            } else {
+                h.statusIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_consola));
+                view.setBackgroundColor(context.getResources().getColor(R.color.material_amber_a100));
+                // Description "MO42" hides the button, while an empty description or "XY42"
+                // shows it.
+                if (TextUtils.isEmpty(item.description) || !item.description.startsWith("MO")) {
+                    h.actionView.setVisibility(View.VISIBLE);
+                } else {
+                    h.actionView.setVisibility(View.GONE);
+                }
+                // The tag carries the row position, so the one shared listener can read getTag
+                // to tell which row's button was pressed.
+                h.actionView.setTag(position);
+                h.actionView.setOnClickListener(buttonClickListener);
+            }
+        } else {
+            // Processing and other statuses keep the red icon and never offer the button.
+            h.statusIconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.status_consola_red));
+            h.actionView.setVisibility(View.GONE);
+        }
+    }
+
 }
